In full-screen live view the control bar stays over the video until the fragment hides it, so it keeps covering the picture long after the user stops using it. We want an optional way for the bar to hide itself after a chosen period with no touches on it or its buttons. That includes the PTZ buttons whose listeners are set elsewhere. The countdown must not run out while a finger is still down. It should start over whenever the bar is shown again. Existing screens that don't opt in must behave exactly as today.

The bar reacts to user input in two ways today. Its own onClick forwards button presses to the current RealPlayFragment and, in every case but btn_ptz, resets pendingIndex to 0 unless ptzToggleButton is selected. Its onTouchEvent covers touches that land on the bar itself: it sets pendingIndex to -1 on down and puts it back to 0 on up or cancel unless ptzToggleButton is selected. Neither path does anything about the bar's own visibility. Hiding is left entirely to the host, which from what I know of the fragment flips barVisible and the visibility of mainBar, ptzBar and enlargeBar directly. As a result the overlay stays on screen indefinitely unless the host has its own timer, and nothing in the bar gives the host a cue when the user last touched it.

The need is an opt-in idle timeout that belongs to the bar. The bar is the only place that sees every interaction with its controls, so the timer belongs here. Existing callers never opt in, so their behaviour must not change at all. The default delay is 0, and any value of 0 or less means no timer is ever posted.

The obvious hook would be onClick, which already runs for most buttons. It is not enough. The header comment says PtzCtrl assigns its own listeners to six of the enlarge-group buttons, so presses on those never reach onClick. PTZ buttons are typically held down while the camera moves, and a timer that fires mid-press would pull the bar away under the user's finger. onTouchEvent is not enough either. It only runs for touches no child consumed, and after a child takes the down event it sees nothing of that gesture.

I will override dispatchTouchEvent instead. Every touch aimed at the bar or any descendant passes through it before children get it. I look at the masked action, cancel the pending hide on ACTION_DOWN, and restart the countdown on ACTION_UP or ACTION_CANCEL. Then I return super.dispatchTouchEvent(event) unchanged, so routing to children and the existing onTouchEvent are untouched. The pendingIndex logic and the return-true contract of onTouchEvent stay exactly as they are. Using getActionMasked means a second finger's pointer-down or pointer-up codes do not restart anything early. Only the final lift does.

The hide action itself is a Runnable field that sets this view INVISIBLE and sets barVisible to false, the same flag the host already maintains. An invisible view gets no touches, so the host shows the bar again the way it does now. To restart the countdown at that moment without asking the host to call anything, I override onVisibilityChanged and onAttachedToWindow. Both call a small helper that always removes the pending Runnable and posts it again only when the delay is positive and isShown() is true. isShown checks the whole parent chain, so an ancestor being hidden also stops the timer. onDetachedFromWindow removes the callback so nothing fires on a view that has left the window. The public setter stores the delay and calls the same helper, so turning the feature on while the bar is showing starts the countdown immediately, and turning it off cancels any pending hide.

One edge case needs care. onVisibilityChanged can be invoked from the View constructor when the layout gives the bar an initial visibility, before this class's field initialisers have run. At that point the Runnable field is still null and the delay is still 0. View.removeCallbacks ignores a null action, the delay check prevents any post, and isShown returns false without a parent anyway, so the early call is harmless. The header comment gets a sentence about the self-hiding, and the setter carries its own doc comment.

Take setAutoHideDelay(3000) on a visible, attached bar. A finger goes down at t=0 on one of the PtzCtrl buttons and the pending hide is removed. The finger lifts at t=200 and a hide is posted for t=3200. With no further touches, at t=3200 the bar becomes INVISIBLE and barVisible becomes false. Today the same sequence leaves the bar up indefinitely. With the delay left at 0, the helper removes nothing meaningful and posts nothing, so a caller that never uses the setter gets today's behaviour.

A second case is a tap on btn_play at t=1000 with a 3000 ms delay. The down cancels the hide and the up schedules it for t=4000. The click still runs togglePlayStop and the pendingIndex reset exactly as before, because onClick is untouched and dispatch is passed through unchanged.

I considered an interaction callback so the host could run its own timer. That would push the same postDelayed bookkeeping into every host and still need the dispatch hook, so putting the timer inside the bar is simpler. I also chose not to reset or change pendingIndex when the bar hides itself. Its value after the last lift already follows the existing rules, and a hide that happens with no finger down should not disturb the PTZ selection state.

A test should pin down several things. With the delay at 0 the bar never changes visibility on its own. With a positive delay it becomes INVISIBLE with barVisible false once the delay passes after the last up. A held touch on any child, including one with a foreign listener, keeps it visible. Making the bar visible again starts a fresh countdown. Detaching or setting the delay back to 0 cancels a pending hide.

@@ -3,7 +3,8 @@
  * children, forwards their clicks to the RealPlayFragment the activity currently shows, and uses
  * touches on the bar to set that fragment's pendingIndex. initViews must run once the children
  * exist, and until then every button field is null. Several buttons in the enlarge group get no
- * listener here, and PtzCtrl later assigns its own listeners to six of them.
+ * listener here, and PtzCtrl later assigns its own listeners to six of them. Optionally the bar
+ * hides itself after a period without touches; this is off unless setAutoHideDelay is called.
  */
 package com.zalrinor.realplay;
 
@@ -32,6 +33,21 @@
 	private String logTag = "RPFullScrCtlBar";
 	private MainFrameActivity activity;
 	public boolean barVisible = false;
+
+	/**
+	 * Milliseconds after the last touch before the bar hides itself. 0 or less, the default,
+	 * leaves hiding to the host.
+	 */
+	private long autoHideDelayMs = 0;
+	private final Runnable autoHideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setVisibility(View.INVISIBLE);
+			barVisible = false;
+		}
+	};
 
 	public LinearLayout mainBar;
 	public ImageButton playButton;
@@ -92,6 +108,17 @@
 	{
 		super(context);
 		this.activity = ((MainFrameActivity) context);
+	}
+
+	/**
+	 * Makes the bar hide itself after delayMs without a touch on it or on any of its buttons,
+	 * including those whose listeners are set elsewhere. Pass 0 or less to turn this off. The
+	 * countdown starts over each time the bar is shown again.
+	 */
+	public void setAutoHideDelay(long delayMs)
+	{
+		autoHideDelayMs = delayMs;
+		restartAutoHideTimer();
 	}
 
 	// ==================== UI Initialization ====================
@@ -300,4 +327,56 @@
 		}
 		return true;
 	}
+
+	// ==================== Auto Hide ====================
+
+	private void restartAutoHideTimer()
+	{
+		removeCallbacks(autoHideRunnable);
+		if (autoHideDelayMs > 0 && isShown())
+			postDelayed(autoHideRunnable, autoHideDelayMs);
+	}
+
+	/**
+	 * Sees every touch before the children do. The countdown pauses while a finger is down and
+	 * starts over when the last one lifts; dispatching itself is left unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				removeCallbacks(autoHideRunnable);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				restartAutoHideTimer();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		restartAutoHideTimer();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		restartAutoHideTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
+	}
 }
